When the server sends driver app settings with only some keys present, every absent field arrives as null. The class offers no way to combine such a partial answer with the settings already held. A caller who swaps the old object for the new one loses every value the answer did not mention.

Callers should be able to apply a later answer to existing settings and get the combined settings back. Absent fields keep their current value, while sent values win, including zero, an empty text and an empty list. Neither input may change, and an absent answer should change nothing.

The class comment gives null a definite meaning: a field is null when its key is absent, and the screen then leaves that control as it is. That rule covers a single answer being displayed. It says nothing about two answers that arrive one after the other, and the class has no operation that applies the rule to them. A caller who holds earlier settings must either replace the whole object or write out the fallback for each property by hand.

Suppose the held settings have isTeamEnabled = 1, isOtpMandatory = 1 and cancelReasons holding "Customer absent", and a later answer carries only autoVerifySignup = 0. Replacing the held object today leaves autoVerifySignup at 0 but turns the other three into null, although the server never said they had changed. With updatedWith, the same pair gives autoVerifySignup = 0, isTeamEnabled = 1, isOtpMandatory = 1 and the one cancel reason still in place.

The test for each property has to be null and nothing else. A switch sent as 0 is a real value, so a check for "greater than zero" would ignore someone turning a setting off. The elvis operator does exactly this: 0 and an empty string are not null, so they win over the current value. The same goes for cancelReasons. If the answer carries an empty list, the combined settings have an empty list, while a null list keeps "Customer absent". The parcel code already preserves that distinction, since writeStringList writes null as null and an empty list comes back empty. An answer that passes through a Parcel before it is applied therefore still means the same for that list, and I want the comment there to say that something now depends on it.

I return a new object instead of assigning to the properties in place. The properties are var, so in-place assignment would work, but a screen probably holds the same instance, and changing it underneath that screen would be hard to trace. Building on the generated copy with named arguments also means that the order of the properties plays no part here, unlike in the Parcel constructor, where the values are read by position. Calling the primary constructor with named arguments would be close, but a forgotten property would then fall back to its null default. With copy it keeps its current value, which is the milder failure.

The parameter is nullable because UserExtras holds its driverAppSettings as a nullable property with a null default, so a whole answer without settings is an ordinary case. A null update returns copy(), which equals the current settings. I prefer that to returning this, because the result is then always a separate object and callers need not treat one case differently.

Two properties are objects of their own, autoLogoutConfig and popUpMessage. I replace them whole when the update has them and do not look inside. Whether a null within one of those also means "absent" is for those classes to define, and guessing it here could mix halves of two configurations. The result shares these objects and the cancelReasons list with whichever side they came from, just as copy does, so the documentation has to say so. One limit follows from null meaning absent: an update cannot set a field back to null, which fits the rule the class already states.

The maintenance cost is one more place that must know every property. Removing a property breaks compilation in updatedWith, and reordering does not affect it, but a new property that is left out would compile and its updates would be dropped silently. The header already lists the places to keep in step, so the warning belongs there. The parcel layout and the Gson names stay untouched, because a member function adds no field.

A test should fill every property on both sides with different non-null values and expect the update's values throughout, which catches a forgotten or crossed property. A second should apply an all-null update and expect equality with the current settings, and a third should pass null and expect an equal but distinct object. Further cases should pin that 0, an empty string and an empty cancelReasons replace what was there, and that both inputs still equal their earlier values afterwards.

@@ -4,7 +4,8 @@
  * out. writeToParcel writes the eighteen properties in declaration order, and the Parcel
  * constructor reads them back in that same order. Adding, removing or reordering a property has to
  * be done in the primary constructor, the Parcel constructor and writeToParcel alike, or parcels
- * are read into the wrong fields.
+ * are read into the wrong fields. A new property also needs its line in updatedWith, or the value
+ * that an update carries for it is dropped without any error.
  */
 package com.lordato.models.userdata.UserExtrasResponse
 
@@ -15,7 +16,8 @@
 /**
  * The driver app's settings as the server keeps them for the manager's account: the agent sign-up
  * setup and the switches of the agent app settings screen. Every field is null when its key is
- * absent, and the screen then leaves that control as it is.
+ * absent, and the screen then leaves that control as it is. [updatedWith] follows the same rule
+ * when a later answer is applied to settings that are already held.
  */
 data class DriverAppSettings(
         @SerializedName("auto_verify_signup") var autoVerifySignup: Int? = null,
@@ -61,6 +63,40 @@
           parcel.readParcelable(PopUpMessage::class.java.classLoader),
           parcel.createStringArrayList())
 
+  /**
+   * Applies a later, possibly partial answer from the server to these settings and returns the
+   * result as a new object; neither this object nor [update] is changed. A field that is null in
+   * [update] keeps its value from here. Any other value replaces it, including 0, an empty string
+   * and an empty list. A null [update] gives an equal copy of these settings.
+   *
+   * autoLogoutConfig and popUpMessage are replaced whole, not field by field. The result shares
+   * them and cancelReasons with the object they were taken from, as copy does.
+   */
+  fun updatedWith(update: DriverAppSettings?): DriverAppSettings {
+    if (update == null) {
+      return copy()
+    }
+    return copy(
+            autoVerifySignup = update.autoVerifySignup ?: autoVerifySignup,
+            isTeamEnabled = update.isTeamEnabled ?: isTeamEnabled,
+            isTagsEnabled = update.isTagsEnabled ?: isTagsEnabled,
+            fleetSignupInfo = update.fleetSignupInfo ?: fleetSignupInfo,
+            isOtpMandatory = update.isOtpMandatory ?: isOtpMandatory,
+            isEditable = update.isEditable ?: isEditable,
+            signupTemplateLayoutType = update.signupTemplateLayoutType ?: signupTemplateLayoutType,
+            signupTemplateName = update.signupTemplateName ?: signupTemplateName,
+            reviewVerifiedAgents = update.reviewVerifiedAgents ?: reviewVerifiedAgents,
+            failedRelatedTasks = update.failedRelatedTasks ?: failedRelatedTasks,
+            cancelRelatedTasks = update.cancelRelatedTasks ?: cancelRelatedTasks,
+            autoLogoutConfig = update.autoLogoutConfig ?: autoLogoutConfig,
+            changeDutyGeofence = update.changeDutyGeofence ?: changeDutyGeofence,
+            isHeatMapEnabled = update.isHeatMapEnabled ?: isHeatMapEnabled,
+            heatMapType = update.heatMapType ?: heatMapType,
+            onDemandAutoStart = update.onDemandAutoStart ?: onDemandAutoStart,
+            popUpMessage = update.popUpMessage ?: popUpMessage,
+            cancelReasons = update.cancelReasons ?: cancelReasons)
+  }
+
   // The nullable Ints go through writeValue rather than writeInt because writeValue can carry
   // null.
   override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -87,7 +123,8 @@
     parcel.writeValue(onDemandAutoStart)
     parcel.writeParcelable(popUpMessage, flags)
     // writeStringList writes a null list as null, which createStringArrayList returns as null
-    // again; an empty list comes back empty.
+    // again; an empty list comes back empty. updatedWith depends on that difference: null keeps
+    // the current reasons, and an empty list clears them.
     parcel.writeStringList(cancelReasons)
   }
 
